Leaving the nickname screen throws away whatever the user typed. Both the back arrow and the system back button close it at once, even when the text differs from the nickname it was opened with. When there are unsaved changes, the user should be asked whether to discard them before the screen closes. When nothing has changed, back should keep closing the screen immediately.

Today the back arrow's case in `onClick` just calls `finish()`, and the activity does not handle the system back key at all, so the default behaviour applies. The edited text is never compared with anything. The only reference value is the "nick" intent extra, which `initData` copies into `nickEdit` when it is non-null. That gap is why an edit is lost without warning. It matters more here than on a generic screen because the user reaches it from the user-info screen through `startActivityForResult`. A stray back tap therefore sends them back with no result and their typing gone.

I want a single check that compares the current field text with that extra. I treat a missing extra as an empty string, because that matches what `initData` leaves in the field when there is no "nick". I re-read the extra from `getIntent()` at comparison time instead of storing the original in a new field. The intent does not change while the activity lives, so the result is the same and the change stays in fewer places. When the texts differ, I show a plain AlertDialog with a discard button that calls `finish()` and a cancel button that does nothing. I use an anonymous listener rather than a lambda, although the file's existing click listener is the activity itself. I considered disabling the save button or tracking a dirty flag through a TextWatcher. I decided against it: the clear button already wires the field through `presenter.bindClearButton`, a second watcher would spread the logic out, and a comparison at exit time is exact.

Both exits need the same rule. The back arrow, when unchanged, keeps calling `finish()` exactly as now and gains a `break`. The `onBackPressed` override calls `super.onBackPressed()` when unchanged, so whatever the base activity does on back is preserved. Saving is unaffected: the presenter probably finishes the activity directly, and `finish()` does not go through `onBackPressed`, so no dialog appears after a save. The header comment says back simply closes the screen. I update it to describe the confirmation.

Some edge cases. If the user clears the field with the clear button when the extra was "Tom", the texts "" and "Tom" differ, so the dialog appears. If the user types a name and then restores it exactly, there is no dialog. Whitespace counts as a change, which is acceptable because the save path would send it too. A rotation with a restored EditText still compares against the intent extra, so the outcome holds.

Two examples. Opened with nick "Tom" and edited to "Tommy": today back closes at once, and with the change the dialog asks first. Opened with no extra and the field left empty: "" equals "", so the screen closes immediately both before and after. A test should cover both the back arrow and the system back key with unchanged text (closes) and changed text (dialog shown, cancel keeps the screen, discard finishes).

@@ -2,11 +2,14 @@
  * Edits the user's nickname. onCreate sets the layout, creates a NicknamePresenter, looks up the
  * views, pre-fills the field from the "nick" intent extra and registers this activity as the click
  * listener. Clear empties the field locally, save hands the activity and field to the presenter,
- * and back closes the screen. The init steps must keep this order, because initData and
+ * and back (arrow or system key) closes the screen, asking first when the text differs from the
+ * "nick" extra. The init steps must keep this order, because initData and
  * initListeners use the views found in initViews and the presenter made first.
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +84,43 @@
                 presenter.saveNickname(this, nickEdit);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A missing "nick" extra counts as an empty nickname, matching what initData leaves in the field.
+    private boolean hasUnsavedChanges(){
+        String original = getIntent().getStringExtra("nick");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(nickEdit.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
